The dashboard's two bar charts and its pie ignore touch, so a reader can only match a bar or slice to its name by legend colour. The bar colours come from a palette of ten that starts over, so with more than ten stages two bars look the same, and nothing shows what share of the total a figure makes up.

Tapping a bar or slice should show its name, value and share of the chart's total. The charts must still not pan, zoom or rotate, and a highlight must not survive into freshly loaded data.

Today all three charts are deliberately inert: setup calls setTouchEnabled(false) on barChart, horizontalBarChart and pieChart. Everything a user learns has to come from the static drawing. For the bars that drawing is thin, because the X axis is disabled, both Y axes are disabled and the description is disabled. What remains is the coloured bar, the number set at text size 11, and a legend of circles with type names.

The legend works only while colours are distinct. Each bar takes chartColors[i % chartColors.length], and the comment beside it says the palette has ten entries, with i = 12 wrapping to index 2. So the bars at index 2 and index 12 share a colour, and their two legend entries carry the same dot. Nothing else on the chart tells them apart. The pie has only two slices in two colours, so it escapes that problem, but it shows raw amounts and never the proportion, which is the main thing one reads a pie for.

I considered enlarging the palette. That only moves the collision further out, and more shades make neighbours harder to distinguish. Turning the X axis on and printing names under the bars would need a label formatter, and long stage names would overlap on a phone. Neither gives the share. A tap that names the bar costs no screen space and answers both questions, so I take that route.

For the output I use showToast, which the fragment already has. A marker bubble or a caption under each chart would need a layout of its own, and I want to stay inside this class. The text is the name, a colon, the value, and then the share in brackets.

Enabling touch brings more than taps with it. By default the charting library also lets a bar chart be dragged, pinched and double-tapped to zoom, and lets a pie be spun. The present charts do none of that, and a chart that swallows drags would fight the swipe-to-refresh gesture around it. So for the bars I switch off dragging, scaling and double-tap zoom, and for the pie I switch off rotation. With those off the library should only react to the tap itself and leave vertical drags to the parent. That is still worth trying on a device, because it depends on how the parents intercept the gesture.

The selection callback hands me an Entry and a Highlight. A bar entry knows its height but not its stage name. The name is already the label of the data set, because each bar gets a data set of its own. So I look up the label through the highlight's data set index and sum the single entry of every set for the total. Reading all this from the chart's current data at the moment of the tap means the listener can be registered once during setup and can never quote figures from an earlier response. For the pie it is simpler still: a PieEntry carries its own label and the pie data offers the sum.

That lookup relies on one rule: one bar per data set, in list order. At present the rule is written out twice, since fillBarChart and fillServiceBarChart are the same routine over a different bean list and a different chart field. If I add selection handling to both copies, they have to keep agreeing forever. HorizontalBarChart is a BarChart in this library, so one method, fillCountChart, can draw either. The two existing methods shrink to collecting names and bars from their own beans. The axis setup, legend form, colours, value size, bar width and animation calls are the same ones both copies make now, so the drawing should not change for either chart.

One piece of state needs care. Once taps work, a chart can hold a highlight while a refresh is running. As far as I know the library does not drop that highlight when setData is called, so the old index would mark whatever now sits there. Suppose the user taps the third bar, then picks another time range where the third position has a different count: it would look selected although nobody chose it. I therefore clear the highlight with highlightValues(null) just before each setData, for the bars and for the pie. That call does not notify the listener, so a reload never pops up a toast.

Take stages with counts 5, 3 and 2. Under the present lines a tap on the first bar does nothing, because touch is disabled. With the new lines the highlight index is 0, the label is that stage's type name, the value is 5 and the total is 10. The toast reads the type name followed by "：5（占比50.0%）". Tapping the third bar gives 2 and 20.0%. A bar with a count of zero has no visible height, yet the library picks the nearest bar by position, so it can still be selected and reports 0 and 0.0%.

For the pie, take an opportunity amount of 1500 and an order amount of 500. The slices look as they do now. Tapping the first shows "商机金额：1,500（占比75.0%）", and tapping the second shows "订单金额：500（占比25.0%）". The grouping separator is there because amounts can run to many digits. The chart stores floats, so a very large amount may differ from the exact figure in its last digits. The toast has the same precision as the plotted value, which I accept.

The share needs a guard. If one amount were negative, say -100 against 500, the sum would be 400 and the other slice would claim 125%. I only append the share when the value is at least zero, does not exceed the total and the total is above zero. In that example both slices show just name and value. The same condition keeps a zero total from producing a meaningless division.

A second tap on the same bar, or a tap on the pie's surroundings, reaches onNothingSelected. The library has already removed the highlight by then, and there is nothing useful to say, so that method stays empty with a short comment. The pie's description also states that slice names appear only in the legend, which stops being true, so I correct it along with the summary at the top of the class.

Nothing changes for the host activity. It creates the fragment through newInstance and calls refresh() on it, and neither of those is affected. The request, its parameters and the time range are untouched as well. The one difference a surrounding view might notice is that a tap on a chart is now consumed there instead of falling through.

A test should pin down a few things. With counts 5, 3 and 2, selecting each bar on either chart yields the right name, value and share. With eleven or more stages, the first and eleventh bars report different names despite sharing a colour. Loading new data after a selection leaves no highlight and shows no toast. A drag or double tap leaves the bars where they are, and the pie does not turn. Finally, a negative amount yields text without a percentage.

@@ -6,7 +6,8 @@
  * refreshes. Pull-to-refresh and the filter popup re-run the same request. The start and end times
  * are kept as millisecond strings and shared with the sibling SaleChanceFragment, which is updated
  * and reloaded whenever the range changes. Each response is passed to one show method per section,
- * and each method switches between its chart and its empty view.
+ * and each method switches between its chart and its empty view. Tapping a bar or a pie slice shows
+ * its name, its value and its share of that chart's total.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new;
 
@@ -48,10 +49,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +75,12 @@
      * set.
      */
     private final int animationDuration = 2500;
+
+    /**
+     * Formats of the value and the share in the text shown for a tapped bar or slice.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+    private final DecimalFormat shareFormat = new DecimalFormat("0.0%");
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -222,16 +233,16 @@
         /**柱状图 （商机阶段统计）**/
         barChart.setNoDataText("暂无数据");
         barChart.setNoDataTextColor(getResources().getColor(R.color.mail_grey_text));
-        // All three charts are display-only, with touch turned off.
-        barChart.setTouchEnabled(false);
+        // All three charts react to taps only; they cannot be dragged, zoomed or rotated.
+        initBarSelection(barChart);
         /**柱状图（所有负责人服务记录）**/
         horizontalBarChart.setNoDataText("暂无数据");
         horizontalBarChart.setNoDataTextColor(getResources().getColor(R.color.mail_grey_text));
-        horizontalBarChart.setTouchEnabled(false);
+        initBarSelection(horizontalBarChart);
         /** 饼状图（商机、订单金额） **/
         pieChart.setNoDataText("暂无数据");
         pieChart.setNoDataTextColor(getResources().getColor(R.color.mail_grey_text));
-        pieChart.setTouchEnabled(false);
+        initPieSelection();
     }
 
     /**
@@ -482,35 +493,46 @@
     }
 
     /**
-     * Builds one data set per stage, each holding a single bar at x = i, so the legend lists every
-     * stage by its type name in its own color.
-     */
-    private void fillBarChart(SalesBulletinData dataSet) {
-        List<SalesBulletinData.NewBProcessCountBean> newBProcessCount = dataSet.getNewBProcessCount();
+     * Collects one bar per stage, placed at its list index, and the stage's type name.
+     */
+    private void fillBarChart(SalesBulletinData data) {
+        List<String> names = new ArrayList<>();
+        List<BarEntry> bars = new ArrayList<>();
+        for (SalesBulletinData.NewBProcessCountBean entity : data.getNewBProcessCount()) {
+            names.add(entity.getTypeName());
+            bars.add(new BarEntry(bars.size(), entity.getProcessCount()));
+        }
+        fillCountChart(barChart, names, bars);
+    }
+
+    /**
+     * Draws either bar chart. Every bar gets a data set of its own, so the legend lists each name
+     * in its own color and initBarSelection can find the name of a tapped bar.
+     */
+    private void fillCountChart(BarChart chart, List<String> names, List<BarEntry> bars) {
         // 左右Y轴
-        barChart.getAxisLeft().setAxisMinimum(0f);
-        barChart.getAxisRight().setAxisMinimum(0f);
+        chart.getAxisLeft().setAxisMinimum(0f);
+        chart.getAxisRight().setAxisMinimum(0f);
 
         /** 定义X轴 */
-        XAxis xAxis = barChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(false);
 
-        barChart.getAxisLeft().setEnabled(false);
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getDescription().setEnabled(false);
+        chart.getAxisLeft().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
+        chart.getDescription().setEnabled(false);
 
         /**图例**/
-        Legend l = barChart.getLegend();
+        Legend l = chart.getLegend();
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setWordWrapEnabled(true);
 
         List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < newBProcessCount.size(); i++) {
-            SalesBulletinData.NewBProcessCountBean entity = newBProcessCount.get(i);
+        for (int i = 0; i < bars.size(); i++) {
             List<BarEntry> vals = new ArrayList<>();
-            vals.add(new BarEntry(i, entity.getProcessCount()));
-
-            com.github.mikephil.charting.data.BarDataSet item = new com.github.mikephil.charting.data.BarDataSet(vals, entity.getTypeName());
+            vals.add(bars.get(i));
+
+            com.github.mikephil.charting.data.BarDataSet item = new com.github.mikephil.charting.data.BarDataSet(vals, names.get(i));
             // chartColors has ten entries, so i = 12 wraps to index 2.
             item.setColor(chartColors[i % chartColors.length]);
 
@@ -521,13 +543,15 @@
         data.setValueTextSize(11f);
         data.setBarWidth(0.8F);
 
-        barChart.setData(data);
+        // Drops the selection made on the previous data; the listener is not called for this.
+        chart.highlightValues(null);
+        chart.setData(data);
         // setFitBars widens the X range by half a bar on each side so the 0.8-wide end bars are
         // not cut off.
-        barChart.setFitBars(true);
-        barChart.invalidate();
+        chart.setFitBars(true);
+        chart.invalidate();
         // Replays the bars growing from zero every time a response arrives.
-        barChart.animateY(animationDuration);
+        chart.animateY(animationDuration);
     }
 
     /**
@@ -557,47 +581,16 @@
     }
 
     /**
-     * Mirrors fillBarChart for the horizontal chart: one single-bar data set per service type,
-     * with the same colors, value size and bar width.
-     */
-    private void fillServiceBarChart(SalesBulletinData dataSet) {
-        List<SalesBulletinData.NewBServiceProcessCountBean> newBServiceProcessCount = dataSet.getNewBServiceProcessCount();
-        // 左右Y轴
-        horizontalBarChart.getAxisLeft().setAxisMinimum(0f);
-        horizontalBarChart.getAxisRight().setAxisMinimum(0f);
-
-        /** 定义X轴 */
-        XAxis xAxis = horizontalBarChart.getXAxis();
-        xAxis.setEnabled(false);
-
-        horizontalBarChart.getAxisLeft().setEnabled(false);
-        horizontalBarChart.getAxisRight().setEnabled(false);
-        horizontalBarChart.getDescription().setEnabled(false);
-
-        /**图例**/
-        Legend l = horizontalBarChart.getLegend();
-        l.setForm(Legend.LegendForm.CIRCLE);
-        l.setWordWrapEnabled(true);
-
-        List<com.github.mikephil.charting.interfaces.datasets.IBarDataSet> dataSets = new ArrayList<>();
-        for (int i = 0; i < newBServiceProcessCount.size(); i++) {
-            SalesBulletinData.NewBServiceProcessCountBean entity = newBServiceProcessCount.get(i);
-            List<BarEntry> vals = new ArrayList<>();
-            vals.add(new BarEntry(i, entity.getServiceProcessCount()));
-
-            com.github.mikephil.charting.data.BarDataSet item = new com.github.mikephil.charting.data.BarDataSet(vals, entity.getTypeName());
-            item.setColor(chartColors[i % chartColors.length]);
-
-            dataSets.add(item);
-        }
-
-        com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(dataSets);
-        data.setValueTextSize(11f);
-        data.setBarWidth(0.8F);
-        horizontalBarChart.setData(data);
-        horizontalBarChart.setFitBars(true);
-        horizontalBarChart.invalidate();
-        horizontalBarChart.animateY(animationDuration);
+     * Same as fillBarChart, with one bar per service type on the horizontal chart.
+     */
+    private void fillServiceBarChart(SalesBulletinData data) {
+        List<String> names = new ArrayList<>();
+        List<BarEntry> bars = new ArrayList<>();
+        for (SalesBulletinData.NewBServiceProcessCountBean entity : data.getNewBServiceProcessCount()) {
+            names.add(entity.getTypeName());
+            bars.add(new BarEntry(bars.size(), entity.getServiceProcessCount()));
+        }
+        fillCountChart(horizontalBarChart, names, bars);
     }
 
     /**
@@ -629,7 +622,7 @@
     /**
      * Draws two slices, opportunity amount then order amount, colored green and yellow in that
      * order. Values sit outside the slices on leader lines and slice labels are off, so the names
-     * appear only in the centered legend.
+     * appear only in the centered legend and in the text shown for a tapped slice.
      */
     private void fillPieChart(SalesBulletinData dataSet) {
         float businessMoney = dataSet.getBusinessMoney();
@@ -665,9 +658,67 @@
         PieData pieData = new PieData(pieDataSet);
 
         pieData.setValueTextSize(11f);
+        // As in fillCountChart, a selection does not outlive the data it was made on.
+        pieChart.highlightValues(null);
         pieChart.setData(pieData);
         pieChart.invalidate();
         pieChart.animateY(animationDuration);
+    }
+
+    /**
+     * 柱状图点击选中
+     */
+    private void initBarSelection(BarChart chart) {
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each data set holds exactly one bar, so its label is the name of that bar.
+                com.github.mikephil.charting.data.BarData data = chart.getData();
+                float total = 0;
+                for (com.github.mikephil.charting.interfaces.datasets.IBarDataSet set : data.getDataSets())
+                    total += set.getEntryForIndex(0).getY();
+                showSelection(data.getDataSetByIndex(h.getDataSetIndex()).getLabel(), e.getY(), total);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart has already dropped its highlight.
+            }
+        });
+    }
+
+    /**
+     * 饼状图点击选中
+     */
+    private void initPieSelection() {
+        pieChart.setTouchEnabled(true);
+        pieChart.setRotationEnabled(false);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelection(((PieEntry) e).getLabel(), e.getY(), pieChart.getData().getYValueSum());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // The chart has already dropped its highlight.
+            }
+        });
+    }
+
+    /**
+     * Example: 5 of 10 gives "name：5（占比50.0%）". The share is left out when a negative amount
+     * makes it meaningless.
+     */
+    private void showSelection(String name, float value, float total) {
+        String text = name + "：" + amountFormat.format(value);
+        if (total > 0 && value >= 0 && value <= total)
+            text += "（占比" + shareFormat.format(value / total) + "）";
+        showToast(text);
     }
 
     @Override
